The five-box filter can end up with nothing selected. If a user unchecks the only individual choice that is checked, or taps the catch-all box a while nothing else is checked, all five boxes are left empty. That state has no clear meaning for the screens that use it. Screens that want one should be able to ask for a "never empty" rule: whenever the last checked box is unchecked, the group falls back to the catch-all a. Screens that do not ask must behave exactly as they do now.

Today setTimeListener wires box a so that checking it clears b to e, and wires each of b to e so that checking it clears a, with all four checked collapsing back to a. Nothing reacts to a box being unchecked, except the all-four test, which can never succeed on an uncheck. Box a's listener only acts when isChecked is true. The b to e listeners only clear a when isChecked is true, and otherwise just rerun the all-four test. So any uncheck that leaves no other box checked simply leaves the group empty.

Two paths lead there. If the user has b checked alone and unchecks it, b's listener sees isChecked false and skips the first branch. The all-four test is false, so the result is a, b, c, d and e all unchecked. If the user has a checked alone and taps it, a's listener sees isChecked false and does nothing, and the result is again all unchecked.

The activities that use this call the five-argument setTimeListener, and they must keep today's behaviour. So I keep that signature and make it delegate to a new six-argument form with a trailing boolean keepOneChecked, passing false. Keeping the listeners in the new method keeps one body instead of two. The five-box null requirement still holds, because the delegate reaches the same first setOnCheckedChangeListener call. I considered making the rule unconditional, but that changes what every existing screen does when a is tapped off, and nobody has asked for that.

Inside the listeners, the new rule sits in an else branch next to each existing `if (isChecked)`, so it only runs on an uncheck. In a's listener, the test is that none of b to e is checked. The fix is a.setChecked(true) from inside a's own callback. CompoundButton probably guards against re-entrant broadcasting, so this only flips the state back and does not call a's listener again. Even if it did, b to e are already unchecked, so the clearing would change nothing. In the b to e listeners, the test is that a and all four of b to e are unchecked, and then a.setChecked(true) is called. That fires a's listener with isChecked true, which calls setChecked(false) on b to e. Those calls change nothing, so no further callbacks fire.

The cascades that already exist must not trip the new branch. When a is checked, its listener unchecks b to e one by one. Each of those callbacks takes the else branch, but a is checked at that moment, so the none-checked test fails. When checking b clears a, a's callback runs while b is already checked, because CompoundButton updates its state before notifying. So a's none-checked test fails and a stays off. When all four collapse to a, the listeners of b, c and d each still see the later boxes checked, and e's sees a checked, so none of them re-checks anything. The comments that describe these cascades stay true. I extend the javadoc and the comment in a's listener to describe the option, and I keep the duplicated shape of the b to e listeners, as the existing comment demands.

Now the two examples with keepOneChecked true. With b checked alone, the user unchecks it. b's callback gets isChecked false, finds a, c, d and e unchecked too, and checks a, so the group ends as a alone instead of empty. With a checked alone, the user taps a. a's callback gets isChecked false, finds b to e unchecked, and checks a again, so a stays checked. With keepOneChecked false, both examples end exactly as today, with all five unchecked.

One edge case: keepOneChecked only reacts to changes. If a screen starts with all five boxes unchecked, the rule does not fix that until something changes. That seems right for a listener, and the screens probably set an initial state themselves. Another edge case is a box unchecked in code with setChecked(false). That goes through the same listener, so the rule applies to programmatic unchecks as well as taps.

A test should pin down four things. With keepOneChecked true, unchecking the last of b to e leaves only a checked, and tapping a off with nothing else checked leaves a checked. Checking b while a is checked still leaves b alone, and checking the fourth of b to e still collapses to a alone. With the five-argument call, both uncheck cases still end with all five unchecked.

@@ -21,12 +21,26 @@
 	}
 
 	/**
-	 * All five boxes must be non-null, or the first setOnCheckedChangeListener call throws. The
-	 * listeners capture these references and keep acting on the same boxes afterwards.
+	 * Same as the six-argument form with keepOneChecked false, so all five boxes may end up
+	 * unchecked.
 	 */
 	public void setTimeListener(final CheckBox activity_px_a,
 			final CheckBox activity_px_b, final CheckBox activity_px_c,
 			final CheckBox activity_px_d, final CheckBox activity_px_e) {
+		setTimeListener(activity_px_a, activity_px_b, activity_px_c,
+				activity_px_d, activity_px_e, false);
+	}
+
+	/**
+	 * All five boxes must be non-null, or the first setOnCheckedChangeListener call throws. The
+	 * listeners capture these references and keep acting on the same boxes afterwards. When
+	 * keepOneChecked is true, unchecking the last checked box checks a again, so the group never
+	 * rests with all five unchecked.
+	 */
+	public void setTimeListener(final CheckBox activity_px_a,
+			final CheckBox activity_px_b, final CheckBox activity_px_c,
+			final CheckBox activity_px_d, final CheckBox activity_px_e,
+			final boolean keepOneChecked) {
 		activity_px_a
 				.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
@@ -34,12 +48,18 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// Only a change to checked clears the others; unchecking a leaves b to e
-						// as they are.
+						// as they are. With keepOneChecked, unchecking a while none of b to e is
+						// checked puts a straight back.
 						if (isChecked) {
 							activity_px_b.setChecked(false);
 							activity_px_c.setChecked(false);
 							activity_px_d.setChecked(false);
 							activity_px_e.setChecked(false);
+						} else if (keepOneChecked && !activity_px_b.isChecked()
+								&& !activity_px_c.isChecked()
+								&& !activity_px_d.isChecked()
+								&& !activity_px_e.isChecked()) {
+							activity_px_a.setChecked(true);
 						}
 
 					}
@@ -54,9 +74,16 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						// When a is already unchecked, setChecked(false) changes nothing and fires
-						// no callback.
+						// no callback. With keepOneChecked, unchecking the last checked box falls
+						// back to a.
 						if (isChecked) {
 							activity_px_a.setChecked(false);
+						} else if (keepOneChecked && !activity_px_a.isChecked()
+								&& !activity_px_b.isChecked()
+								&& !activity_px_c.isChecked()
+								&& !activity_px_d.isChecked()
+								&& !activity_px_e.isChecked()) {
+							activity_px_a.setChecked(true);
 						}
 						// Example: with b, c and d checked, checking e sets a, and a's listener
 						// then unchecks b to e one by one. Each of those callbacks sees isChecked
@@ -78,6 +105,12 @@
 							boolean isChecked) {
 						if (isChecked) {
 							activity_px_a.setChecked(false);
+						} else if (keepOneChecked && !activity_px_a.isChecked()
+								&& !activity_px_b.isChecked()
+								&& !activity_px_c.isChecked()
+								&& !activity_px_d.isChecked()
+								&& !activity_px_e.isChecked()) {
+							activity_px_a.setChecked(true);
 						}
 						if (activity_px_b.isChecked() == true
 								&& activity_px_c.isChecked() == true
@@ -96,6 +129,12 @@
 							boolean isChecked) {
 						if (isChecked) {
 							activity_px_a.setChecked(false);
+						} else if (keepOneChecked && !activity_px_a.isChecked()
+								&& !activity_px_b.isChecked()
+								&& !activity_px_c.isChecked()
+								&& !activity_px_d.isChecked()
+								&& !activity_px_e.isChecked()) {
+							activity_px_a.setChecked(true);
 						}
 						if (activity_px_b.isChecked() == true
 								&& activity_px_c.isChecked() == true
@@ -114,6 +153,12 @@
 							boolean isChecked) {
 						if (isChecked) {
 							activity_px_a.setChecked(false);
+						} else if (keepOneChecked && !activity_px_a.isChecked()
+								&& !activity_px_b.isChecked()
+								&& !activity_px_c.isChecked()
+								&& !activity_px_d.isChecked()
+								&& !activity_px_e.isChecked()) {
+							activity_px_a.setChecked(true);
 						}
 						if (activity_px_b.isChecked() == true
 								&& activity_px_c.isChecked() == true
